The vehicle subcategory list gives no sign of which card the user has tapped or which category is already chosen. The screen should show the chosen card in its selected state, both after a tap and when a previous choice is restored, so users can see their current pick.

Right now bindViewHolder sets the title and icon and attaches a click listener to cardTypeItem. That listener only forwards the category to OnCategorySelectedListener. The adapter keeps no state about the choice, so every card looks the same before and after a tap. A screen that reopens with an earlier choice also has no way to mark that card.

I want the adapter to remember the selected category by its id_catalog_category string. A public setter lets a host restore a saved choice and call notifyDataSetChanged. A matching getter lets the host read the choice back. In bind, the card's view selected flag follows whether its id matches. I use the built-in selected state on the LinearLayout rather than swapping backgrounds or text colours in code. That way the look stays in the card layout's drawables, and a layout without a state selector simply looks as it does today. I keep the raw string rather than the parsed int. The setter should not depend on Integer.parseInt, and the string is exactly what the data carries.

On tap, the lambda now calls setSelectedCategoryId with the captured category's id before it calls the listener. The listener therefore still receives the same category object as today, and the selected id has already changed when it runs. The equals call happens after parseInt has succeeded on the same string, so the id is non-null at that point. A null selectedCategoryId clears the selection, because equals(null) is false. Ids are compared as text, so "042" would not match "42" even though both parse to 42. A test should pin this down.

Take rows with ids "42" and "43". Today, tapping the "43" card only calls onCategorySelected with that category, and neither card changes state. With the new lines, selectedCategoryId becomes "43" and the list rebinds. The "43" card gets setSelected(true) and the "42" card gets setSelected(false). Calling setSelectedCategoryId(null) rebinds both cards as unselected. A test should cover these transitions and check that the listener still gets the tapped category.

@@ -35,6 +35,21 @@
         this.listener = listener;
     }
 
+    private String selectedCategoryId;
+
+    /**
+     * Marks the category with the given id_catalog_category as selected so its card is drawn in the
+     * selected state; null clears the selection.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
     public interface OnCategorySelectedListener {
         void onCategorySelected(VehicleSubCategoryConfig.VehicleSubCategory category);
     }
@@ -67,9 +82,14 @@
         // decimal integer, so binding such a row fails. For example, a parsed id of 42 gives the
         // hatchback icon.
         holder.ivTypeImage.setImageResource(getDrawableForCategory(Integer.parseInt(category.id_catalog_category)));
+        holder.cardTypeItem.setSelected(category.id_catalog_category.equals(selectedCategoryId));
         // The whole card takes the click, and the lambda captures this position's category object,
-        // so a recycled holder reports the row it currently shows.
-        holder.cardTypeItem.setOnClickListener(view -> listener.onCategorySelected(category));
+        // so a recycled holder reports the row it currently shows. The tapped card becomes the
+        // selected one before the listener hears of it.
+        holder.cardTypeItem.setOnClickListener(view -> {
+            setSelectedCategoryId(category.id_catalog_category);
+            listener.onCategorySelected(category);
+        });
     }
 
     // Maps a catalog category id to its icon; unknown ids get the generic commercial icon
